The profile screen always opens on its first tab, basic information. Another screen that wants to send the user straight to living habits or medical history cannot ask for that, so the user lands on the wrong page and has to switch tabs by hand.

Let a caller say which of the three tabs the screen should start on, with the tab strip and the page in agreement from the start. Callers that name no tab must still get the first one, and a tab position that does not exist should also lead to the first tab.

The screen hands its adapter to `mViewpager`, links `mTabLayout` to that pager and then sets a page-change listener on the indicator. Nothing around those calls picks a page, so the pager stays at position 0, which is where a `ViewPager` begins. In `mTabs` that is 基本信息. The other two titles, 生活习惯 at 1 and 我的病史 at 2, can only be reached by the user after the screen is up.

So the gap is an input, not a fault in the paging. The caller I know of, `MeFragment`, uses `Jump(MyFileActivity.class)`, which passes a class and no position. The natural channel for an activity is an extra on its intent, and that is also the compatible one: a launch without the extra simply falls back to a default, so neither that jump nor the Robolectric test that builds the activity from its class alone has to change.

I want callers to write neither the extra's key nor a bare number. A static `createIntent` taking a context and a tab keeps the key private, and three public constants name the positions. The constants have to follow the order of `mTabs`, because they are used directly as pager positions. An enum would read a little more strictly, but it would need turning into an index again at the pager, and plain int constants are ordinary practice for Android extras. I put a comment by the constants to say that they depend on the order of the tabs.

Where the page is chosen matters. Selecting it straight after `setAdapter`, before the indicator is attached, looks just as good, but an indicator of this kind probably applies its own selected index, initially 0, when it receives a pager, and that would undo the choice. Attaching first and then calling `setCurrentItem` on the pager lets the page change reach the indicator, which presumably listens to the pager, so the highlighted title and the page agree. I call the pager and not the indicator because the pager's method is the support library's and its behaviour is known. How the indicator reacts still has to be checked on a device. I pass false for smooth scrolling, since an opening page should not slide into place.

Bad positions need a decision. `ViewPager` clamps for itself: a negative item becomes 0 and one past the end becomes the last page. Left to that, a position of 7 would open medical history, which is an arbitrary place to land. `getStartTab` therefore checks the value against `mTabs.length` and returns `TAB_INFO` for anything outside. Using the array's length means the check follows the titles if a tab is ever added.

Two inputs show the difference. An intent for this activity carrying a tab of 2 has no effect today, because nothing here reads it, and the user sees 基本信息. Built through `createIntent` with `TAB_MEDICAL_HISTORY`, the same request makes `getStartTab` return 2 and the pager starts on 我的病史. A launch with no extra makes `getIntExtra` return its default of 0, and the pager is asked for the page it is already on, so that user sees what they see today.

Recreation deserves a thought, since the intent survives a rotation and the start tab is applied again. The pager restores its own saved position during state restoration, which comes after `onCreate`. As long as the base activity runs `initDatas` from `onCreate`, which it probably does, the tab the user had moved to wins over the one originally requested. The page-change listener set next has empty callbacks, so the programmatic selection triggers nothing extra there.

A test should build the activity with intents from `createIntent` for each of the three constants and check the pager's current item, then do the same for -1 and 3 and expect 0 both times. The plain launch without an extra should be pinned to 0 as well, as that is the path existing callers take. It would also be worth asserting that the adapter's page at each constant is the one its name promises, because a reordering of the tabs would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.raldazo.yishibang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,16 @@
  */
 public class MyFileActivity extends BaseActivity {
 
+	/**
+	 * Tab positions a caller can open the screen on. They are used as pager positions, so they
+	 * must follow the order of mTabs.
+	 */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_LIVING_HABIT = 1;
+	public static final int TAB_MEDICAL_HISTORY = 2;
+
+	private static final String EXTRA_START_TAB = "start_tab";
+
 	@Bind(R.id.rl_top)
 	RelativeLayout mRlTop;
 	@Bind(R.id.tabLayout)
@@ -50,6 +62,29 @@
 	private String[] mTabs = { "基本信息", "生活习惯", "我的病史" };
 	private List<Fragment> mFragmentList;
 	private ServiceVP_Adapter mAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of TAB_INFO, TAB_LIVING_HABIT or TAB_MEDICAL_HISTORY
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFileActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The tab asked for by the caller, or the first one if none was given or the position does
+	 * not exist. ViewPager alone would turn a position that is too large into the last tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+		if (tab < 0 || tab >= mTabs.length) {
+			return TAB_INFO;
+		}
+		return tab;
+	}
 
 	@Override
 	public void setContentView() {
@@ -75,6 +110,10 @@
 		mViewpager.setAdapter(mAdapter);
 
 		mTabLayout.setViewPager(mViewpager);
+		// Chosen only after the indicator is linked to the pager, so that the highlighted title
+		// follows the page.
+		mViewpager.setCurrentItem(getStartTab(), false);
+
 		// The listener is set through the indicator, not the pager, and all three callbacks are
 		// empty, so changing tabs triggers nothing extra in this activity.
 		mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
